Changing the wallpaper image can break when the image count and the saved index do not fit together. In random mode, a wallpaper with a single image loops forever looking for a different one, and a wallpaper with no images throws. In sequential mode, a saved index that lies past the last image, for example after the image set shrinks, is never wrapped back and keeps growing. The image change should always end with an index that names an existing image. With one image it should simply stay on it. With none it should do nothing.

advanceImage is, besides the reload in onSharedPreferenceChanged, the one place where the image index moves, and it depends on frameCount, which the wallpaper subclass sets. The guard checks only active, initPending and the 100 ms throttle. Nothing checks how many images there are or whether the current index lies among them.

In random mode the code remembers the old index and calls random.nextInt(frameCount) until the result differs. With frameCount 1 every draw returns 0. If imageIndex is 0, the while loop never ends, and the drawing thread that calls advanceImage hangs. With frameCount 0, nextInt throws IllegalArgumentException on the first draw. In sequential mode the wrap test is imageIndex == frameCount. The index comes from the "last_image_index" preference, which onSharedPreferenceChanged reloads on every change. If that saved value is 5 while frameCount is 3, the next steps give 6, 7, 8 and never reach the equality, so the index never again names a real image.

My fix has three parts. advanceImage does nothing unless frameCount is above 0. Before moving, it pulls the current index into range with a small private helper, which maps anything below 0 or at or above frameCount to the first image. With exactly one image there is nowhere to move, so the index simply stays at 0. In random mode I drop the retry loop. I draw once from frameCount - 1 values and step over the current index: if the draw is at or above imageIndex, I add one. Because the index is already in range, every other image has the same chance and the current one cannot come back. Sequential mode wraps with >= instead of ==, which also guards any index that gets out of range some other way.

I considered keeping the loop and just skipping it for a single image. A loop whose length depends on chance is still the wrong tool when a single draw does the job, so I prefer the one-draw form. I also considered clamping only in onSharedPreferenceChanged. That method runs from the base init, and probably before the subclass has set frameCount. Clamping there against a frameCount of 0 would throw away a valid saved index. So the preference handler clamps only when frameCount is already known and otherwise keeps the saved value as it is. advanceImage clamps again on its own before every move, so a stale value cannot survive the first change either way.

For valid inputs the behaviour stays the same. Sequential mode with frameCount 3 still goes 0, 1, 2, 0. A random change still always lands on a different image. The throttle and lastChangeTime handling are untouched. When frameCount is 1, lastChangeTime still updates, which does no harm. getImageIndex still returns the field directly. Once frameCount is known, the field is now always in range after a preference change or an image change.

Two examples. With frameCount 1, random mode and imageIndex 0, the old code spins forever. The new code clamps to 0, skips the move because there is one image, and returns. With frameCount 3, sequential mode and a saved index of 5, the old code yields 6. The new code first clamps 5 to 0 and then steps to 1. With frameCount 3, random mode and index 2, the new code draws from 0 and 1, and neither is at or above 2, so it yields 0 or 1. With index 0, draws of 0 and 1 become 1 and 2.

Subclasses that override advanceImage probably call the base method, and they keep setting frameCount as before. Nothing they pass or read changes shape. The subclass onSharedPreferenceChanged calls super first, so it still sees imageIndex set from the preference, clamped once frameCount is known.

A test should pin down several cases. With frameCount 1 in random mode, advanceImage returns and the index stays 0. With frameCount 0 it neither throws nor moves. In sequential mode, a starting index beyond frameCount comes back into range after one call. Over many random calls with frameCount 3, the index never repeats and never reaches 3. The throttle means such a test must reset lastChangeTime between calls, which it can, since the field is protected.

@@ -70,23 +70,30 @@
      */
     public void advanceImage(Canvas c, boolean preview) {
         // Nothing changes while inactive or while initPending is set, so images never switch
-        // before setup finishes.
-        if (active && !initPending
+        // before setup finishes. Without any image there is nothing to change either.
+        if (active && !initPending && frameCount > 0
                 && (SystemClock.elapsedRealtime() - lastChangeTime) > 100) {
             // at most 10 times per second
 
-            if (randomMode) {
-                // Redraws until the index differs from the current one, so a random change always
-                // shows a new image.
-                int old = imageIndex;
-                while (old == imageIndex) {
-                    imageIndex = random.nextInt(frameCount);
-                }
-            } else {
-                imageIndex++;
-                // Sequential mode wraps back to the first image after the last.
-                if (imageIndex == frameCount) {
-                    imageIndex = 0;
+            // A saved index may point past the images that exist now.
+            imageIndex = clampIndex(imageIndex);
+
+            // A single image has nowhere else to go and stays shown.
+            if (frameCount > 1) {
+                if (randomMode) {
+                    // Draws once among the other images, so a random change always shows a new
+                    // image.
+                    int next = random.nextInt(frameCount - 1);
+                    if (next >= imageIndex) {
+                        next++;
+                    }
+                    imageIndex = next;
+                } else {
+                    imageIndex++;
+                    // Sequential mode wraps back to the first image after the last.
+                    if (imageIndex >= frameCount) {
+                        imageIndex = 0;
+                    }
                 }
             }
             lastChangeTime = SystemClock.elapsedRealtime();
@@ -124,6 +131,19 @@
     }
 
     /**
+     * Brings an image index into the range of the current images; an index outside it falls
+     * back to the first image.
+     * @param index
+     * @return an index between 0 and frameCount - 1, or 0 without images
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= frameCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Update of the drawable content
      */
     public void onUpdate() {
@@ -214,8 +234,10 @@
             sensorManager.unregisterListener(this);
         }
 
-        // Every preference change, whatever its key, resets the image to the saved index.
-        imageIndex = prefs.getInt("last_image_index", 0);
+        // Every preference change, whatever its key, resets the image to the saved index. Once
+        // the images are known, an index that no longer fits falls back to the first image.
+        int savedIndex = prefs.getInt("last_image_index", 0);
+        imageIndex = frameCount > 0 ? clampIndex(savedIndex) : savedIndex;
 
     }
 
